Once the repository has loaded any artists, it never queries the media store again. Artists added later never turn up in lookups, and deleted artists keep resolving. Callers need a way to re-read the artists on demand, for example after a library change.

Today `loadArtists` runs the query only while `artists` is empty. The constructor calls it once, and `ArtistLookup.findArtist` calls it before every lookup. So a non-empty first result is final for the life of the repository. `artistsById` is also only ever added to, so nothing could drop a stale entry even if a second query did run. Take a first query that returns ids "1" and "2", and a store that later holds "2" and "3". `findArtist("1")` keeps returning the old artist, and `findArtist("3")` returns null forever.

I want a public `reloadArtists()` that always queries. The existing no-argument `loadArtists()` stays public and keeps its exact behaviour, so the constructor, `findArtist` and any outside caller are unaffected. Both entry points share one private body that takes a force flag. The other option is to drop the emptiness check inside `loadArtists`, but that would hit the content resolver on every lookup from the player view models and the dashboard controller. An explicit reload keeps the cheap path cheap.

The map has to be cleared before it is refilled, or removed artists would survive a reload. Clearing on every query is harmless. On the first query the map is empty anyway, and on a retry after an empty result it holds nothing either. The comment that says the map is never cleared becomes false, so I rewrite it.

A reload that gets a null cursor leaves both `artists` and the map empty. The next `findArtist` then retries the query, just as an empty first load does today.

Some consumers probably hold the old `artists` list, for example one posted to LiveData. They keep that old list object, because the field is reassigned rather than mutated.

A test should load ids "20" and "99" from a fake resolver, then switch the resolver to return only "20" and "21", and call `reloadArtists()`. After that, "99" should give null and "21" should give an artist. A lookup before the reload should still show the old contents.

@@ -47,9 +47,19 @@
 
     // Queries the artists only while none are loaded yet.
     public final void loadArtists() {
-        // An empty list is the only sign that nothing is loaded yet; the map is only added to,
-        // never cleared.
-        if (this.artists.isEmpty()) {
+        loadArtists(false);
+    }
+
+    // Queries the artists again even when some are loaded, so that artists added to or removed
+    // from the media store since the last query are picked up.
+    public final void reloadArtists() {
+        loadArtists(true);
+    }
+
+    private void loadArtists(boolean force) {
+        // Without force, an empty list is the only sign that nothing is loaded yet; the map is
+        // cleared and refilled from each query.
+        if (force || this.artists.isEmpty()) {
             ArtistCursorMapper artistCursorMapper = this.mapper;
             String[] projection = {"_id", "artist", "number_of_albums", "number_of_tracks"};
             ArrayList<ArtistInfo> loadedArtists = new ArrayList<>();
@@ -66,6 +76,7 @@
                 }
             }
             this.artists = loadedArtists;
+            this.artistsById.clear();
             for (ArtistInfo artistInfo : this.artists) {
                 this.artistsById.put(artistInfo.id, artistInfo);
             }
